Starting and stopping a lesson download each carry their own copy of the double-tap guard: claim the lesson's id, launch the work, release the id at the end. The copies must stay in step, because a lesson that is claimed but never released ignores every later tap. The guard should be written once and used by both actions, with no change in behaviour.

Both startLessonDownload and cancelLessonDownload protect themselves with lessonsUnderWay. Each adds lesson.id and returns if the id is already there, then launches on services.scope and removes the id in a finally block. The only real difference is the work in the middle: one calls markLessonDownloaded, the other shows the dialog and perhaps deletes the entry. The start version squeezes launch, try and finally onto one line while the stop version spreads them over several, so it takes a moment to see that they follow the same protocol. That protocol is easy to break: if one copy loses its finally, a failure in its work leaves the id in the set, and both buttons go dead for that lesson.

I want a single private function next to lessonsUnderWay that owns the whole claim, launch and release sequence and takes the work as a suspend block. I considered sharing only the try/finally part, but then each caller would still have to remember the add check before launching, and that is half of what can go wrong. Giving each action its own set would be a different behaviour: today a start in progress also blocks a stop of the same lesson and the other way round, so both must keep using the same set.

The order of the early exits matters. startLessonDownload resolves its link first and returns when there is none, and cancelLessonDownload does the same for progress.entry. Both checks have to stay in the callers, ahead of the claim, so that a call with nothing to do never touches the set. The claim itself must also stay outside the launched coroutine. If it moved inside, two quick taps could both launch before either had claimed the id.

Take a lesson with id 7 that is tapped twice. Under the present lines the first tap adds 7 and launches, and the second gets false from add and returns; once the work ends, 7 is removed and a third tap works again. With the shared function the sequence is identical, because the same add, launch and remove run in the same order. If the stop dialog for lesson 7 yields anything but true, nothing is deleted and 7 is still released, both before and after. The Boolean that markLessonDownloaded returns is ignored in the start case today, and a block typed to return Unit goes on ignoring it.

No signature changes, so callers are unaffected. A test should pin down that a second start during a running one does nothing, that a stop is refused while a start of the same lesson is running, and that the lesson can be acted on again after the work finishes or throws.

@@ -36,11 +36,23 @@
 // The lessons whose start or stop is under way: tapped again meanwhile (a double tap), it is not done twice.
 private val lessonsUnderWay = HashSet<Int>()
 
+/** Launches [work] for [lesson] unless a start or stop of it is under way; the lesson is free again once it ends or fails. */
+private fun launchUnlessUnderWay(services: AppServices, lesson: VideoItem, work: suspend () -> Unit) {
+    // Claimed before the launch, so that a second tap finds it taken at once.
+    if (!lessonsUnderWay.add(lesson.id)) return
+    services.scope.launch {
+        try {
+            work()
+        } finally {
+            lessonsUnderWay.remove(lesson.id)
+        }
+    }
+}
+
 /** Starts one lesson's download: the server is told, then the record is kept and its file fetched. */
 fun startLessonDownload(services: AppServices, lesson: VideoItem) {
     val link = downloadLink(services, lesson) ?: return
-    if (!lessonsUnderWay.add(lesson.id)) return
-    services.scope.launch { try { markLessonDownloaded(services, lesson, link, false) } finally { lessonsUnderWay.remove(lesson.id) } }
+    launchUnlessUnderWay(services, lesson) { markLessonDownloaded(services, lesson, link, false) }
 }
 
 /**
@@ -78,14 +90,9 @@
  */
 fun cancelLessonDownload(services: AppServices, progress: DownloadState, lesson: VideoItem) {
     val entry = progress.entry ?: return
-    if (!lessonsUnderWay.add(lesson.id)) return
-    services.scope.launch {
-        try {
-            val dialog = ComposableContent(-1520331415, true, ComposeSceneLambda(services, lesson, 5.toByte()))
-            if (services.bus.showDialog(dialog) == true) services.videoStorage.delete(entry)
-        } finally {
-            lessonsUnderWay.remove(lesson.id)
-        }
+    launchUnlessUnderWay(services, lesson) {
+        val dialog = ComposableContent(-1520331415, true, ComposeSceneLambda(services, lesson, 5.toByte()))
+        if (services.bus.showDialog(dialog) == true) services.videoStorage.delete(entry)
     }
 }
 
